Signing out blanks the stored email along with everything else, so someone who signs out on their own device has to type their full address again at the next login. We want a way to sign out that keeps the email available for prefilling the login form, while the user still counts as signed out and the password is still cleared. The kept address must stay encrypted in the preferences, and it must be possible to discard it on its own. An ordinary sign-out must keep no email, not even one kept by an earlier sign-out.

Today there is one way to sign out: `setUser(null)` calls `logout()`, which writes an empty string to `KEY_USER_EMAIL` in the same editor that blanks the mongo id, the pers id and the password. After `apply()` nothing in the preferences says who was signed in. That is right for the session, but a login form then has nothing to offer as a prefilled address. The need comes from `KEY_USER_EMAIL` doing double duty, as part of the session and as the only record of the address.

The shortest idea would be to leave `KEY_USER_EMAIL` in place on sign-out and blank only the other keys. I don't want that, because a filled session key would then no longer mean that somebody is signed in, and anything reading it would have to know about the exception. A separate key, `KEY_REMEMBERED_EMAIL`, keeps the session fields exactly as strict as they are: all of them are still reset, and the remembered address lives beside them.

The next question is how a caller asks for this. An extra parameter on `setUser` would be meaningless whenever a real user is passed in, so I prefer a named entry point, `signOutRememberingEmail()`. It shares the private `logout` with the existing path through a `rememberEmail` parameter that defaults to false. The `logout()` call inside `setUser` therefore stays as it is, and `LoginRepository`, which passes its value straight to `setUser`, needs no change to keep working. Offering the new sign-out in the app will need a call from there later.

Inside `logout` I read the stored email before the editor runs and copy it as it stands. `setUser` has already put it through `Security.encryptAES`, so decrypting and encrypting it again would gain nothing and would only handle the plain address for longer than necessary. Because the copy goes into the same editor as the resets, one `apply()` covers both, and there is no separate write that could leave the session cleared but the address lost.

Take a signed-in user whose `KEY_USER_EMAIL` holds some ciphertext C. With the present code, signing out leaves an empty string there and C is gone. With the new code, `setUser(null)` gives the same empty string and also removes `KEY_REMEMBERED_EMAIL`, so `getRememberedEmail()` returns null. `signOutRememberingEmail()` blanks the session keys in the same way but stores C under `KEY_REMEMBERED_EMAIL`, and `getRememberedEmail()` returns the decrypted address.

Two edge cases need a decision. If `signOutRememberingEmail()` runs while nobody is signed in, the stored email is empty or missing, and I leave an earlier remembered address alone, so a repeated sign-out does not wipe what the first one kept. The other case is a user without an email, for whom `setUser` stores an encrypted empty string. That value is probably not empty as ciphertext, so it can be copied, and a check on the stored string alone would let it through. `getRememberedEmail()` therefore checks the decrypted text as well and returns null instead of an empty address.

The ordinary sign-out has to drop an older remembered address, otherwise an earlier choice would outlive a later sign-out that did not ask for it. For a login form where someone wants to use another account, `deleteRememberedEmail()` removes only that key and touches no session field. A new sign-in leaves the remembered address alone; the following sign-out replaces or drops it. The file comment and the comment on `logout` need to mention the second key, since the latter currently says that keys are overwritten instead of removed.

Tests should pin down that `signOutRememberingEmail()` makes `getUser()` return null while `getRememberedEmail()` returns the former address, and that the password key is empty afterwards. They should also check that `setUser(null)` yields no remembered address even when one was kept before, that calling `signOutRememberingEmail()` twice still returns the address, and that a user with a null email gives null. One more case should confirm that `deleteRememberedEmail()` does not disturb a signed-in user.

@@ -4,7 +4,8 @@
  * password. getUser reads them back and returns null unless a positive pers id, a mongo id and an
  * email are all stored. Passing null to setUser resets the fields to sentinels that getUser reads
  * as signed out. Tokens are read back by a type string, and a separate preference flag records
- * whether a lead was tracked.
+ * whether a lead was tracked. signOutRememberingEmail signs out as well, but keeps the encrypted
+ * email under a key of its own, from which getRememberedEmail reads it for the next login.
  */
 package de.velsalio.data.register.login
 
@@ -44,6 +45,27 @@
         )
     }
 
+    /**
+     * Returns the email kept by signOutRememberingEmail, or null if there is none. It says nothing
+     * about whether a user is signed in; use getUser for that.
+     */
+    fun getRememberedEmail(): String? {
+        val stored: String? = prefs.getString(KEY_REMEMBERED_EMAIL, null)
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        // setUser stores a missing email as an encrypted empty string, so check the plain text too.
+        val email: String? = Security.decryptAES(stored)
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    fun deleteRememberedEmail() {
+        prefs.edit().run {
+            remove(KEY_REMEMBERED_EMAIL)
+            apply()
+        }
+    }
+
     fun setUser(value: LoggedInUser?) {
         if (value == null) {
             logout()
@@ -64,11 +86,27 @@
     }
 
     /**
-     * Overwrites the keys with sentinels instead of removing them. Only preferences are reset
-     * here, not the rows held by AccessTokenDao.
+     * Signs out like setUser(null), but keeps the email for getRememberedEmail. If nobody is signed
+     * in, an email remembered earlier is left as it is.
      */
-    private fun logout() {
+    fun signOutRememberingEmail() {
+        logout(rememberEmail = true)
+    }
+
+    /**
+     * Overwrites the user keys with sentinels instead of removing them. The remembered email is
+     * removed unless rememberEmail is set. Only preferences are reset here, not the rows held by
+     * AccessTokenDao.
+     */
+    private fun logout(rememberEmail: Boolean = false) {
+        // Already encrypted by setUser, so it can be copied as it is.
+        val storedEmail: String? = prefs.getString(KEY_USER_EMAIL, null)
         prefs.edit().run {
+            if (!rememberEmail) {
+                remove(KEY_REMEMBERED_EMAIL)
+            } else if (!storedEmail.isNullOrEmpty()) {
+                putString(KEY_REMEMBERED_EMAIL, storedEmail)
+            }
             putString(KEY_USER_ID_MONGO, "")
             putLong(KEY_PERS_ID, -1L)
             putString(KEY_USER_EMAIL, "")
@@ -119,6 +157,7 @@
         private const val KEY_USER_GOLD = "KEY_USER_GOLD"
         private const val KEY_USER_ID_MONGO = "KEY_USER_ID_MONGO"
         private const val KEY_PERS_ID = "KEY_PERS_ID"
+        private const val KEY_REMEMBERED_EMAIL = "KEY_REMEMBERED_EMAIL"
         private const val KEY_ADJUST_TRACK_LEAD = "KEY_ADJUST_TRACK_LEAD"
     }
 }
